Tapping a row in the offline map list starts the download at once, whatever network the device is on. Map packages can be large, so one tap on a mobile connection can use up a user's data allowance without warning. When the active network is metered, the user should be asked before any download starts or resumes, and declining should leave the row exactly as it was. One agreement should be enough until the screen is closed. Pausing should never ask, and downloads on an unmetered network should behave as they do today.

Each row's Packet does two jobs when it is tapped. If the row's itemtype is 0, it calls omm.pause() and returns. Otherwise it changes state 5 to 0 and calls the manager's download method inside a try block. Nothing between the tap and that call looks at the network, so a tap on a mobile connection goes straight to downloadByProvinceName or downloadByCityName.

The need follows from what this screen is for. People usually fetch offline maps so that they do not use mobile data later, so starting a package over mobile data by accident defeats the purpose. The user can pause by tapping again, but by then some of the data has already been transferred. The useful moment to ask is before the request, while the row's state is still untouched.

The two Packets contain the same sequence apart from the manager method they call. Putting the network question into both would duplicate a dialog as well as the state handling, and the two copies could drift apart. I therefore move the shared sequence into a private toggleDownload, which takes the ItemValue and a function that makes the actual request. The first row passes downloadByProvinceName and the city rows pass downloadByCityName, so that difference stays where each row is built.

The order inside toggleDownload matters. The check for state 0 comes first, so a downloading row still pauses immediately on any network. Asking there would be wrong, because pausing is exactly what a user wants after noticing that the connection is a paid one. Only a tap that would go on to request a download reaches the network check.

For the check I use isActiveNetworkMetered from ConnectivityManager instead of testing for the mobile network type. The question is whether the data may cost something, and a phone's hotspot joined over Wi-Fi can cost as much as a direct mobile connection. The platform already has a notion of metered networks that covers both cases. For the same reason, the dialog text speaks of a network that may incur data charges and does not claim that the user is on mobile data.

Declining must leave no trace, which is why the change from 5 to 0 cannot stay ahead of the question. If it did, a cancelled row would sit in state 0, and its next tap would pause the manager although that row is not downloading. I put the state change and the try block together in startDownload, which runs only when the download is really going ahead. The cancel button has no listener, so it just closes the dialog.

Take a row with itemtype 5 tapped on a metered network. Under the present lines, itemtype becomes 0 and the manager is asked for the package within the same tap. Under the new lines, the dialog appears and itemtype is still 5. If the user cancels, it remains 5 and no request is made. If the user agrees, startDownload sets it to 0 and makes the same request as before.

Now take a city row with itemtype 3, the value the present comment associates with a failure. Today a tap calls downloadByCityName at once and leaves the 3 in place until a callback updates it. With the new code, the first such tap on a metered network asks, and agreement leads to the same call with the 3 unchanged. On an unmetered network the dialog never appears, and the tap makes the same call as today.

Asking on every tap would be tiresome for someone who deliberately selects several cities, so I remember the agreement in meteredAllowed. It is a plain field of the activity, which limits it to the current instance: opening the screen again, or having it recreated, brings the question back. I prefer that to storing it as a preference, because a permanent answer given once could cause the same surprise weeks later on a different network.

The dialog answers later than the tap, so the row may change while it is open. A queued row, for example, could be reported as downloading in the meantime. The positive button therefore looks at itemtype again and does nothing further for that row if it is already 0. It also calls notifyDataSetChanged after startDownload, because any redraw tied to the tap itself has probably happened before the user answers, and the row would otherwise show its old icon until the next callback.

The dialog also has to fit the activity's lifetime. onDestroy destroys the manager, and a dialog that outlives the activity would leak its window and could start a request on a destroyed manager. I keep a reference in meteredDialog and dismiss it in onDestroy next to the wait dialog, before omm.destroy() runs. toggleDownload also dismisses any earlier dialog before showing a new one, so two quick taps cannot stack two questions.

Error handling stays the same. A thrown exception from either manager method is still caught and still shows the existing failure toast, and a state already changed to 0 stays 0, as it does now. The network check itself sits outside that try block. It requires the ACCESS_NETWORK_STATE permission, which the map library probably needs in any case, but the manifest has to be checked for it, because a missing permission would throw from the tap.

There are limits I accept. A download that begins on Wi-Fi is not interrupted if the device later moves to mobile data; that would need a network callback and a policy for resuming, which is a separate feature. With no connection at all, the platform may report the network as metered on some versions, so the question could appear before a request that then cannot succeed. That costs one extra tap and changes nothing in the row if the user cancels.

A test should replace the network answer and count the manager calls. On a metered network, a row in state 5 should make no request until the positive button is pressed, and cancelling should leave the 5 in place. After one agreement, a tap on a second row should make its request without a dialog. A row in state 0 should pause without a question, and an unmetered network should never show one. Both kinds of row deserve these cases, so that each is seen to reach its own download method. Destroying the activity with the question open should close it without any request.

@@ -10,6 +10,9 @@
 package com.peldeno.amap.offline
 
 import android.app.Activity
+import android.app.AlertDialog
+import android.content.Context
+import android.net.ConnectivityManager
 import android.os.Bundle
 import android.view.View
 import android.widget.Toast
@@ -44,6 +47,16 @@
      * Shown at the start of loadData and hidden by its delayed task, or dismissed in onDestroy.
      */
     var waitDialog: WaitDialog = WaitDialog()
+    /**
+     * Set once the user agrees to download over a metered network, so that the question is asked
+     * only until the first agreement while this activity lives.
+     */
+    private var meteredAllowed = false
+    /**
+     * The last metered network question shown, kept so that onDestroy can dismiss it.
+     */
+    private var meteredDialog: AlertDialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_offline)
@@ -99,24 +112,7 @@
             override fun run() {
                 super.run()
                 val itemValue = getObject() as ItemValue
-                // A downloading row (state 0) shows the pause icon, so its tap pauses the download.
-                if (itemValue.itemtype == 0) {
-                    omm.pause()
-                    return
-                }
-                // Only state 5 is changed to 0 before the request; any other state, such as 3
-                // after a failure, calls download again and keeps its value until a callback
-                // updates it.
-                if (itemValue.itemtype == 5) {
-                    itemValue.itemtype = 0
-                }
-                // A thrown exception only shows the failure toast; the state set to 0 above stays
-                // as it is.
-                try {
-                    omm.downloadByProvinceName(itemValue.name)
-                } catch (e: Exception) {
-                    Toast.makeText(this@OfflineActivity, "离线地图下载失败", Toast.LENGTH_SHORT).show()
-                }
+                toggleDownload(itemValue) { omm.downloadByProvinceName(itemValue.name) }
             }
         }))
         for (i in cityData.indices) {
@@ -128,18 +124,7 @@
                 override fun run() {
                     super.run()
                     val itemValue = getObject() as ItemValue
-                    if (itemValue.itemtype == 0) {
-                        omm.pause()
-                        return
-                    }
-                    if (itemValue.itemtype == 5) {
-                        itemValue.itemtype = 0
-                    }
-                    try {
-                        omm.downloadByCityName(itemValue.name)
-                    } catch (ignore: Exception) {
-                        Toast.makeText(this@OfflineActivity, "离线地图下载失败", Toast.LENGTH_SHORT).show()
-                    }
+                    toggleDownload(itemValue) { omm.downloadByCityName(itemValue.name) }
                 }
             }))
         }
@@ -198,6 +183,51 @@
     }
 
     /**
+     * Handles a tap on a row: pauses a downloading row, otherwise starts the download through
+     * request. On a metered network the user is asked first, until they have agreed once.
+     */
+    private fun toggleDownload(itemValue: ItemValue, request: () -> Unit) {
+        // A downloading row (state 0) shows the pause icon, so its tap pauses the download.
+        if (itemValue.itemtype == 0) {
+            omm.pause()
+            return
+        }
+        val manager = getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+        if (meteredAllowed || !manager.isActiveNetworkMetered) {
+            startDownload(itemValue, request)
+            return
+        }
+        // The row's state is not touched before the user agrees, so cancelling leaves it as it is.
+        meteredDialog?.dismiss()
+        meteredDialog = AlertDialog.Builder(this)
+            .setMessage("当前网络可能产生流量费用，是否继续下载？")
+            .setPositiveButton("继续下载") { _, _ ->
+                meteredAllowed = true
+                // A callback may have marked the row as downloading while the dialog was open.
+                if (itemValue.itemtype != 0) {
+                    startDownload(itemValue, request)
+                    contentAdapter.notifyDataSetChanged()
+                }
+            }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    private fun startDownload(itemValue: ItemValue, request: () -> Unit) {
+        // Only state 5 is changed to 0 before the request; any other state, such as 3 after a
+        // failure, calls download again and keeps its value until a callback updates it.
+        if (itemValue.itemtype == 5) {
+            itemValue.itemtype = 0
+        }
+        // A thrown exception only shows the failure toast; the state set to 0 above stays as it is.
+        try {
+            request()
+        } catch (e: Exception) {
+            Toast.makeText(this, "离线地图下载失败", Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    /**
      * Statuses -1, 101, 102 and 103 are handled as failure. Any other status is copied straight
      * into the row's itemtype with completeCode as its progress, so itemtype holds the manager's
      * own status values.
@@ -259,12 +289,13 @@
     }
 
     /**
-     * Dismisses the wait dialog and releases the manager; destroy runs only if initView got as far
-     * as creating omm.
+     * Dismisses the wait dialog and any open metered network question, then releases the manager;
+     * destroy runs only if initView got as far as creating omm.
      */
     override fun onDestroy() {
         super.onDestroy()
         waitDialog.diss()
+        meteredDialog?.dismiss()
         if (::omm.isInitialized) {
             omm.destroy()
         }
